Chat archive records carry the version of the public key they were encrypted with, but the puller unwraps every record's random key with the single configured private key. Once the corp rotates its archive key pair, records encrypted under the previous key can no longer be decrypted. Re-pulls from an early seq, or records still in flight at the time of the switch, end up stored with decryptStatus 0.

Operators should be able to configure the private key for each key version through a `wecom.archive.private-keys` setting. Each record should be unwrapped with the key matching its version. Versions without their own entry should keep using the existing single key, so current setups behave exactly as before. The decrypt-failure warning should also report the record's key version.

Today `pullMessages` reads four fields from each chatdata item: msgid, seq, encrypt_random_key and encrypt_chat_msg. Only encrypt_random_key goes into `decryptRandomKey`. That method strips the PEM markers and whitespace from the one `privateKey` property, builds a PKCS#8 key and runs RSA/ECB/PKCS1Padding over the Base64-decoded random key. There is no way to have more than one key in play.

Archive records also carry publickey_ver, which identifies the key pair the record was encrypted for. When a corp rotates its key, records below some seq were wrapped with the old public key and records above it with the new one. With a single `privateKey`, one of the two groups always fails. The failure surfaces inside the per-message catch as decryptStatus 0 with the cipher's exception text. The message is still stored, so `saveAndNotify` inserts it undecrypted and still hands it to the contact and risk services. A later re-pull would only update that row, and it would fail the same way.

I want the key chosen per record. I'll add a second property, `wecom.archive.private-keys`, defaulting to empty like the other optional settings. Its value is a comma-separated list of `version:key` entries, and each key uses the same PKCS#8 PEM-or-Base64 form `privateKey` already accepts. Neither separator can clash with the key text. Standard Base64 has no comma or colon, and the PEM header and footer lines contain only dashes, letters and spaces. The existing marker-and-whitespace stripping also still runs on whichever key is picked, so line breaks inside an entry are harmless.

A single-property design is tempting: let `private-key` itself hold the list. But that would change how an existing value is read. A plain Base64 key would then need to be detected as "not a list", which is fragile. A separate property keeps today's configuration meaning exactly what it means now. The fallback rule is simple: if the list is empty, the record has no publickey_ver, or no entry matches, the method uses `privateKey`. That rule means a deployment that never sets the new property takes exactly the path it takes today.

The version value comes from the JSON map, so it may arrive as an Integer, a Long or possibly a Double, depending on how `JsonUtils` maps numbers. It may also come as a string. I normalise numbers through `longValue()`, so 3 and 3.0 both become "3". Anything else goes through `toString().trim()`. Configured versions are trimmed before comparison. An entry without a colon, or with the colon in first position, has no usable version and is skipped rather than treated as a key for some empty version.

In `pullMessages` I read publickey_ver once, before the try, alongside the other fields set ahead of decryption. It is then in scope for both the call and the catch. The warning in the catch gains a publickey_ver placeholder. When a record fails, the log then shows which key version it carried, which is the first thing anyone would check after a rotation. The stored decryptError remains the plain exception message, and the early return for a failed pull is untouched.

`decryptRandomKey` takes the version as a second argument. It is private and called from one place, so no caller elsewhere is affected. Its comment already notes that the key is parsed again for every message. I'll adjust that comment to say the key is also chosen per message, since the selection runs on each call. The file header and class Javadoc also describe "the RSA private key" as a single thing, so both need to mention the per-version choice.

Take two examples, with `private-keys` set to "1:AAA,2:BBB" and `private-key` set to BBB. A record with publickey_ver 1 currently unwraps with BBB and throws a padding exception, giving decryptStatus 0. With the new lines it unwraps with AAA and decrypts. A record with publickey_ver 5 has no entry, so it falls back to BBB, exactly as now. With `private-keys` unset, every record uses BBB, identical to the present behaviour.

An edge case I leave alone is an entry whose version matches but whose key text is empty. That produces the same InvalidKeySpecException an empty `privateKey` produces today. I won't add a new guard or exception text. Duplicate versions resolve to the first listed entry. Whitespace after a comma, as in "1:AAA, 2:BBB", is handled because the version part is trimmed.

A test should pin down several things. With only `private-key` set, a record with any publickey_ver decrypts as before. With both properties set, a record whose version is listed uses the listed key even when `private-key` holds a different one. A numeric version given as 2 or 2.0 matches the entry "2". An unlisted version falls back to `private-key`. It should also check that the failure warning now carries the version.

@@ -1,7 +1,8 @@
 /*
  * Pulls chat archive records and turns them into stored messages, running SdkWorker in a fresh JVM
  * for each SDK call. pullMessages asks the worker for the encrypted records after a seq, unwraps
- * each record's random key with the RSA private key here, asks the worker again to decrypt the
+ * each record's random key with the RSA private key matching its publickey_ver (or the single
+ * configured key when that version has no entry), asks the worker again to decrypt the
  * body, and maps the JSON onto ArchiveMessage. saveAndNotify then inserts new rows and hands them
  * to the contact and risk services, or only updates rows already stored. getLastSeq supplies the
  * next start, and every worker call shares corpId, secret and sdkPath.
@@ -38,7 +39,8 @@
  * 会话存档拉取服务
  *
  * <p>企微会话存档 SDK 在子进程（{@code ArchiveApplication worker ...}，见 SdkWorker）中运行：
- * 拉取加密消息，用 RSA 私钥解出每条消息的随机密钥，再由 SDK 解密消息体并转换为 ArchiveMessage。</p>
+ * 拉取加密消息，按消息的 publickey_ver 选用 RSA 私钥解出每条消息的随机密钥，
+ * 再由 SDK 解密消息体并转换为 ArchiveMessage。</p>
  */
 @Service
 public class ArchivePullService {
@@ -47,7 +49,7 @@
 
     /**
      * This placeholder has no default, so startup fails when wecom.archive.corp-id is unset;
-     * secret, private-key and sdk-path instead default to an empty string.
+     * secret, private-key, private-keys and sdk-path instead default to an empty string.
      */
     @Value("${wecom.archive.corp-id}")
     private String corpId;
@@ -58,6 +60,13 @@
     /** PKCS#8 RSA 私钥（PEM 或 Base64） */
     @Value("${wecom.archive.private-key:}")
     private String privateKey;
+
+    /**
+     * 按公钥版本配置的私钥，格式 {@code 版本:私钥,版本:私钥}，私钥同样为 PKCS#8（PEM 或 Base64）。
+     * 消息的 publickey_ver 在此找不到时使用 wecom.archive.private-key。
+     */
+    @Value("${wecom.archive.private-keys:}")
+    private String privateKeys;
 
     /** SDK 目录（java.library.path） */
     @Value("${wecom.archive.sdk-path:}")
@@ -116,8 +125,11 @@
             msg.setMsgid((String) item.get("msgid"));
             msg.setSeq(((Number) item.get("seq")).longValue());
             msg.setCorpId(corpId);
+            // The record's publickey_ver picks the private key, so records encrypted before a key
+            // rotation still unwrap with the older key.
+            Object publickeyVer = item.get("publickey_ver");
             try {
-                String randomKey = decryptRandomKey((String) item.get("encrypt_random_key"));
+                String randomKey = decryptRandomKey((String) item.get("encrypt_random_key"), publickeyVer);
                 // Each record starts one more worker process, so a batch of 100 records launches
                 // 101 JVMs counting the pull.
                 String plaintext = runWorker("decrypt", corpId, secret, sdkPath, randomKey,
@@ -128,7 +140,8 @@
                 // A failure in key unwrapping, worker decryption or JSON mapping leaves
                 // decryptStatus 0 and the exception text. Any fields fillMessage had already set
                 // stay, and the message is still returned so it gets stored.
-                log.warn("存档消息解密失败: msgid={}, err={}", msg.getMsgid(), e.getMessage());
+                log.warn("存档消息解密失败: msgid={}, publickey_ver={}, err={}", msg.getMsgid(), publickeyVer,
+                        e.getMessage());
                 msg.setDecryptStatus(0);
                 msg.setDecryptError(e.getMessage());
             }
@@ -210,15 +223,33 @@
         }
     }
 
-    /** encrypt_random_key：Base64 + RSA/ECB/PKCS1Padding */
-    private String decryptRandomKey(String encryptRandomKey) throws Exception {
+    /** encrypt_random_key：Base64 + RSA/ECB/PKCS1Padding，私钥按 publickey_ver 选取 */
+    private String decryptRandomKey(String encryptRandomKey, Object publickeyVer) throws Exception {
         // Works with or without PEM header and footer, since the dash markers and all whitespace
-        // are removed before Base64 decoding; the key is parsed again for every message.
-        String base64 = privateKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        // are removed before Base64 decoding; the key is chosen and parsed again for every message.
+        String base64 = resolvePrivateKey(publickeyVer).replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64))));
         return new String(cipher.doFinal(Base64.getDecoder().decode(encryptRandomKey)), StandardCharsets.UTF_8);
+    }
+
+    /** 按 publickey_ver 在 wecom.archive.private-keys 中选取私钥；未配置该版本时使用 wecom.archive.private-key */
+    private String resolvePrivateKey(Object publickeyVer) {
+        if (publickeyVer == null || privateKeys == null || privateKeys.trim().isEmpty()) {
+            return privateKey;
+        }
+        // Numeric versions compare by their integer value, so 2 and 2.0 both match the entry "2".
+        String version = publickeyVer instanceof Number
+                ? String.valueOf(((Number) publickeyVer).longValue()) : publickeyVer.toString().trim();
+        for (String entry : privateKeys.split(",")) {
+            // Entries without a colon, or with nothing before it, carry no version and are skipped.
+            int sep = entry.indexOf(':');
+            if (sep > 0 && entry.substring(0, sep).trim().equals(version)) {
+                return entry.substring(sep + 1);
+            }
+        }
+        return privateKey;
     }
 
     /**
